An ad's impression is only considered when a layout pass happens. An ad bound below the fold and then scrolled into view can be seen without ever being counted, and so can an ad bound after its view is already on screen, or one whose view moves to another window. Impressions should be reported as soon as the bound view is visible enough in all of these cases, still at most once per ad. If an ad is bound again, only the most recently bound view should count. A view that has left its window should not stay referenced by it.

The impression check in bindViews hangs on a single signal. An anonymous OnGlobalLayoutListener goes onto the view tree observer of adView, and ViewUtils.isVisibleEnough is asked only when that listener fires. If the answer is yes, the listener removes itself and calls reportImpressionAt with code 1. If the answer is no, nothing happens until the next global layout, and nothing guarantees that there is one.

That is a poor fit for how views become visible. Scrolling a container moves its children on screen without requiring a layout pass, so the moment when an ad crosses the visibility threshold is usually a scroll event. The present code hears about it only if some unrelated view happens to request layout while the ad is still showing. Whether the impression is counted then depends on the rest of the screen and not on the ad.

Take an ad bound below the fold. The first layout fires and isVisibleEnough returns false. The user scrolls and at time 5000 the ad is fully visible, but no layout runs. Under the present lines no code 1 report is sent, and if the user scrolls past, it never is. With a scroll callback in place, the check at 5000 returns true and reportImpressionAt(5000, 5000, 1) runs, the same call with the same argument pattern that the layout path makes today.

A second gap is timing. If bindViews runs on a view that is already attached and laid out, the last layout pass is in the past, and the listener waits for one that may not come. I want one check of the current state in that case. I prefer to post it to the view instead of running it inline, because bindViews still has click listeners to attach and its caller may have work to finish. AdPosition calls bindViews and also fills in titles and images, so a report from inside the call would be an unwelcome surprise.

The third gap is the window. The listener sits on the observer of whichever window the view is attached to. If the view is detached and later attached to a different window, the listener stays behind on the old observer, where it also keeps adView referenced through its capture. So registration has to follow attachment: add the callbacks when the view attaches, take them off when it detaches, and repeat for the next window.

I considered an OnPreDrawListener instead of scroll plus layout. It would also catch views moved by a translation animation, which neither of the other two signals promises to notice. But it runs the visibility test on every frame for as long as the ad remains unseen, and on a long feed that is a lot of work for a rare case. Layout and scroll callbacks cover the common ways an ad comes into view, so I accept that an ad which only slides in by animation still waits for the next layout or scroll.

Polling with a delayed runnable is the other obvious option, and I like it less. It needs an interval, it delays the report by up to that interval, and it needs the same attach and detach handling to avoid running forever. Requiring a minimum visible time would be a different definition of an impression altogether. The rule stays as it is: isVisibleEnough decides, and the first positive answer reports immediately.

With three kinds of callback and some state, an anonymous listener gets unwieldy, so I put them in a private inner class, ImpressionWatcher, which owns one view. start adds the attach listener and registers at once if the view is already attached. stop undoes both. The two observer callbacks and the posted check all go through checkVisibility, so there is one place that decides. The tracker holds the current watcher in a private field.

Holding it in a field raises the question of what binding twice means. Today each bindViews call leaves its own listener on its own view, and whichever is visible first reports. The watcher for a second call replaces the first. For example, bind view A, then bind view B, then let A get a layout pass while visible: the present lines report for A, while the new ones ignore A and wait for B. I think the latest view is the one that presents the ad, and it is a difference a caller could notice, so it belongs in the request. AdPosition's call, bindViews(ad, clickViews), keeps its signature and its meaning.

The once-only promise still rests on impressionReported inside reportImpressionAt, whose guard and parameters I leave alone. What I add there is that a successful report also ends the watch, because the method is public and could be called directly. Without that, the watcher would keep testing visibility for a report that can no longer be sent. In the same spirit, binding after the impression has gone out starts no watcher at all. The touch and click listeners are still attached in that case.

The posted check needs care, since it can run after the world has changed. The view may have detached, or the watcher may have been stopped by a rebind or a direct report, between the post and its execution. The registered flag covers all of these: it is true only between registration and removal, and checkVisibility does nothing otherwise. I post only when isLaidOut is true, because a view without a completed layout has one coming, and asking about a zero-sized view gains nothing.

Removal depends on getViewTreeObserver returning the same observer that received the callbacks. During onViewDetachedFromWindow the view still answers with its window's observer, as far as I know the platform, so removing there is the right moment; afterwards it would return a different one. Before attachment I add no observer callbacks, only the attach listener, which lives on the view itself. isAttachedToWindow and isLaidOut need API level 19. The project's minimum is probably at least that, but it still has to be checked.

Tests should pin the signals separately. A view that fails the check at layout and passes it at a scroll callback must produce exactly one code 1 report, and further scrolls or layouts must produce none. A view already laid out and visible at binding must report after the main looper drains, without any layout or scroll. Detaching and reattaching to a second window must leave no callbacks on the first and still report from the second.

I would also test the rebind case with A and B as above, and a direct reportImpressionAt call followed by scrolling, which must not report again. The layout path deserves its own case too, since an ad visible on its first layout must keep sending its single report with equal timestamps. Finally, the descriptive comment that speaks of a layout listener would become false, so it needs to describe the watcher instead.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ad from an AdResponse as native ad data and records how the user interacts with it.
  * bindViews hooks up three things: a touch listener that copies the down and up events and stamps
- * lastUpTime, a layout listener that reports the impression once the view is visible enough, and
+ * lastUpTime, a watcher that follows the view through layout, scrolling and reattachment and
+ * reports the impression once it is visible enough, and
  * click listeners that send every click to handleClick. handleClick reports the click, then opens
  * a deep link and web page or starts a download depending on the interaction type, and finally
  * calls the outside listener. All reports go to AdStatsUtil with this ad's tracking events, and
@@ -59,6 +60,10 @@
      * Set by reportImpressionAt after its first report, so later calls send nothing.
      */
     public boolean impressionReported;
+    /**
+     * Watches the most recently bound view; null before bindViews and once the impression is out.
+     */
+    private ImpressionWatcher impressionWatcher;
     public AdResponse.Ads adInfo;
     public AdPosition adPosition;
     public AdClickListener clickListener;
@@ -166,23 +171,8 @@
         // reportClick reads downEvent and upEvent, so this listener has to record them before a
         // click arrives.
         adView.setOnTouchListener(this);
-        adView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // report the impression once, as soon as the view is visible enough
-                        if (ViewUtils.isVisibleEnough(adView)) {
-                            // Unregistering here stops later layout passes from calling back at
-                            // all.
-                            adView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            long loadReportTime = System.currentTimeMillis();
-                            // Actual end time and current time are the same instant, and 1 is
-                            // passed through as the report code.
-                            reportImpressionAt(loadReportTime,loadReportTime, 1);
-
-                        }
-                    }
-                });
+        // report the impression once, as soon as the view is visible enough
+        watchImpression(adView);
         for(View view : clickViews){
             view.setOnClickListener(v -> AdClickTracker.this.handleClick(v));
         }
@@ -230,6 +220,24 @@
 	 */
 	private void postLogEvent(Long type) {
         EventBus.getInstance().post(new Event(AdEventType.DOWNLOAD, adPosition, type));
+    }
+
+    /**
+     * Replaces any earlier watcher, so only the latest bound view can trigger the impression.
+     */
+    private void watchImpression(View adView) {
+        stopWatchingImpression();
+        if (!impressionReported) {
+            impressionWatcher = new ImpressionWatcher(adView);
+            impressionWatcher.start();
+        }
+    }
+
+    private void stopWatchingImpression() {
+        if (impressionWatcher != null) {
+            impressionWatcher.stop();
+            impressionWatcher = null;
+        }
     }
 
     /**
@@ -352,6 +360,8 @@
             Map<String, Object> reportParams= new HashMap<>(params);
             AdStatsUtil.report(eventType ,getEvents(), reportParams);
             impressionReported = true;
+            // Nothing is left to watch for, even when the caller is not the watcher.
+            stopWatchingImpression();
         }
     }
 
@@ -373,4 +383,83 @@
 
         AdStatsUtil.report(eventType, getEvents(), reportParams);
     }
+
+    /**
+     * Follows one bound view until its impression is due. The layout and scroll callbacks are
+     * registered only while the view is attached, so they sit on the observer of its current window.
+     */
+    private final class ImpressionWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+
+        private final View adView;
+        private boolean registered;
+
+        ImpressionWatcher(View adView) {
+            this.adView = adView;
+        }
+
+        void start() {
+            adView.addOnAttachStateChangeListener(this);
+            if (adView.isAttachedToWindow()) {
+                register();
+                // A view that is already laid out may never get another layout pass.
+                if (adView.isLaidOut()) {
+                    adView.post(this::checkVisibility);
+                }
+            }
+        }
+
+        void stop() {
+            adView.removeOnAttachStateChangeListener(this);
+            unregister();
+        }
+
+        private void register() {
+            ViewTreeObserver observer = adView.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+            observer.addOnScrollChangedListener(this);
+            registered = true;
+        }
+
+        private void unregister() {
+            if (registered) {
+                ViewTreeObserver observer = adView.getViewTreeObserver();
+                observer.removeOnGlobalLayoutListener(this);
+                observer.removeOnScrollChangedListener(this);
+                registered = false;
+            }
+        }
+
+        private void checkVisibility() {
+            // A posted check can arrive after the watcher was stopped or the view detached.
+            if (registered && ViewUtils.isVisibleEnough(adView)) {
+                stopWatchingImpression();
+                long loadReportTime = System.currentTimeMillis();
+                // Actual end time and current time are the same instant, and 1 is passed through
+                // as the report code.
+                reportImpressionAt(loadReportTime, loadReportTime, 1);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            register();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view still returns its old window's observer during this callback.
+            unregister();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            checkVisibility();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            checkVisibility();
+        }
+    }
 }
